When a reward conversion fails, the screen only puts the convert label back on the button. The user never learns that it failed or why. Failures should be stated clearly, with the server's reason where there is one, and trying again should be possible from there.

On an unsuccessful conversion, the failure branch does one thing: it sets the button text back to CONVERT_TO_FDC. To the user that looks the same as a press that did nothing. Any error title and message the response carries are dropped, so a refusal by the server and a lost connection cannot be told apart.

An alert is the natural fit, because the user has to decide between leaving it and trying again. A toast or another button label would have no room for a title, a reason and a choice. I start from the generic error strings and let a response replace them with getErrorTitle and getErrorMsg. Close only dismisses the alert and keeps the screen open, since the relabelled button is still a valid way to convert. Retry dismisses the alert and goes through onClick with btn, so it follows the same path as a real press instead of a second copy of the request code. That relies on hasConverted being false after a failure, which the class comment suggests, since it ties the return to the rewards screen to a success.

Take a null response: today the label returns and nothing else happens, while afterwards the label returns and an alert shows L_ERROR and SERVERERROR. Take a failed response with the title "Sorry" and the message "Not enough points": today neither text appears, and afterwards both do. If the user has already backed out when the result arrives, showing a dialog on a finishing activity can throw, so I check isFinishing first and stop after resetting the label.

Retrying after a lost reply could repeat a conversion the server did accept, but pressing the restored button carries the same risk already. A test should pin down both sources of the texts, that Close sends nothing and leaves the screen open, that Retry sends exactly one new request, and that no alert appears on a finishing screen. The class comment should mention the new alert too.

@@ -3,7 +3,8 @@
  * and the exchange rate. setUpData checks login first. If that check fails, the later login event
  * re-enters setUpData, which then fetches the figures and offers a retry or close alert on
  * failure. The single button has two states, tracked by hasConverted: the first press sends the
- * conversion, and after a success the same button leads back to the rewards screen.
+ * conversion, and after a success the same button leads back to the rewards screen. A failed
+ * conversion shows an alert with the reason, from which it can be retried.
  */
 package com.pellavio.ui.functions.accountbalance.rewards.convert;
 
@@ -164,6 +165,26 @@
                             // On failure the button goes back to its convert label, so the user
                             // can press it again.
                             btn.setText(R.string.CONVERT_TO_FDC);
+                            // No alert once the user has left the screen.
+                            if (RedeemRewardScreen.this.isFinishing()) {
+                                return;
+                            }
+
+                            // Generic error texts, replaced by those of the response if there is one.
+                            String titleErr = getString(com.pellavio.login.R.string.L_ERROR);
+                            String msgErr = getString(com.pellavio.login.R.string.SERVERERROR);
+                            if (response != null) {
+                                titleErr = response.getErrorTitle();
+                                msgErr = response.getErrorMsg();
+                            }
+
+                            // Close keeps the screen open. Retry acts like another press of the button.
+                            QuickDialogs.showAlert(RedeemRewardScreen.this, getString(R.string.L_ACTION_CLOSE), getString(R.string.BUTTON_RETRY), titleErr, msgErr, (dialog, which) -> {
+                                dialog.dismiss();
+                            }, (DialogInterface.OnClickListener) (dialog, which) -> {
+                                dialog.dismiss();
+                                RedeemRewardScreen.this.onClick(btn);
+                            });
                         }
                     }
                 };
